A dialog built on this base fragment can choose how large its window is through the arguments Bundle, but not where on the screen that window sits. Anything that should rest against the bottom or top edge has to adjust the window attributes itself after each start.

Let callers ask for a screen position, optionally with a vertical distance in pixels, in the same Bundle-based way as the style. It should hold on every start and work without a style. Full-screen dialogs should ignore it, and dialogs that request no position must look exactly as they do today.

The base fragment already treats window geometry as something the caller describes in a Bundle. `setDialogStyle` writes a style and a width fraction, `initData` reads them back into fields, and `onStart` copies the result into the window attributes. Size is the only thing that travels this way. The values put into the Bundle are a style and a width percent, and nothing in them says where the window should go.

The result shows at the end of `onStart`. After the style switch, the attributes go straight to `window.setAttributes(attrs)`, with gravity and the vertical offset still at whatever the window already had. For a normal dialog that is probably centred. A fragment that wants to hang from an edge has to override `onStart`, call super, fetch the window again and patch the attributes a second time. `BottomMenuDialogFragment` and `BillboardShareDialogFragment` both override `onStart`, and I suspect that positioning is part of the reason, though that still has to be checked in their bodies.

One way out is a third `DialogStyle` value, something like a bottom style. I decide against it because size and position are separate choices. A style that means bottom would also have to fix a width and a height, and the next dialog that wants the top edge, or the bottom edge with a margin, would need yet another constant. Keeping position as its own pair of values lets it combine with the margin style, or with no style at all.

So I add `setDialogPosition` beside `setDialogStyle`, with the same contract: it writes into the given Bundle and leaves the instance alone. The full form takes an Android gravity and a vertical offset in pixels, and the short form passes an offset of 0. Going through the Bundle matters for more than symmetry. Arguments are kept by the framework when a fragment is recreated, so a position stored there comes back, whereas one held only in a field of the first instance would be lost.

For "no position requested" I use `Gravity.NO_GRAVITY`, which is 0. It is the platform's own way to say that no gravity has been set, so no magic number has to be invented, and it serves naturally as the default when the key is missing. An offset passed together with `NO_GRAVITY` has nothing to be measured from, so it is ignored, and the method's comment says so.

The write to the attributes goes into a small private method, `applyDialogPosition`, called after the switch and before `setAttributes`. Size and position then reach the window in a single call. It returns early in two cases: when no gravity was requested, and when the style is `FULL_SCREEN`. The second case is deliberate. That style ends by setting the height to `MATCH_PARENT`, and a window that covers its parent has no room to be placed in. An offset there could at best do nothing and at worst push part of the content off the edge, so ignoring it is the predictable answer.

Take a Bundle that carries only a position, `Gravity.BOTTOM` with an offset of 48. Today there is no key for either value, so `onStart` hands the window its own gravity and `y` back unchanged. With the new code `initData` reads 80, the value of `Gravity.BOTTOM`, into `dialogGravity` and 48 into `dialogVerticalOffset`. The style is read as -1 because its key is absent, which is not `FULL_SCREEN`, so `attrs.gravity` becomes 80 and `attrs.y` becomes 48. The window sits 48 pixels above the bottom edge.

Now take a Bundle that holds only a style and a width percent, which is what existing callers produce. Both new lookups fall back to their defaults, `dialogGravity` is 0, and `applyDialogPosition` returns before touching anything. The attributes given to `setAttributes` are the ones given today. A fragment with no arguments never enters the `arguments != null` branch and keeps the field initialisers, which are the same two defaults, so it also behaves as before.

Repeated starts need a thought, since `onStart` runs again whenever the dialog comes back. The offset is assigned, not added to the current `y`, so 48 stays 48 however often the dialog is restarted. The comment above `setAttributes` speaks only of the size being set again, so I widen it to cover the position, and the sentence about `onStart` in the file header gets the same treatment.

Overrides keep their say. A subclass that calls `super.onStart()` and then sets its own gravity still writes last and wins, so nothing has to migrate at once. The one trap is `initData`: an override that skips super already loses the style settings, and now it loses the position in the same way. I update that comment so the consequence is stated. `BillboardShareDialogFragment` does call `super.initData`; whether `BottomMenuDialogFragment` does is worth checking before anyone gives it a position through the Bundle.

I keep the offset in raw pixels because that is the unit of `attrs.y`, and naming the parameter `verticalOffsetPx` makes it plain at the call. Its direction depends on the gravity: up from the bottom edge, down from the top. I leave out a horizontal offset, since nothing here suggests a need for one and the gravity alone can already select a side.

A test should start a small subclass with different arguments and read the window attributes afterwards. Bottom gravity with 48 should give exactly those two values, and still do so after a stop and a second start. The short form should give a `y` of 0. `FULL_SCREEN` combined with a position should leave gravity and `y` as they were, and so should a Bundle with only a style. That last case matters most, because it protects every dialog that exists now.

@@ -3,7 +3,8 @@
  * style and width fraction read from the arguments Bundle. The final onCreate creates the shared
  * CompositeSubscription and destroy signal, then calls initData and initSubscription. onCreateView
  * strips the title and window background and inflates getViewLayoutId, and onViewCreated stores
- * the root view before initView runs. onStart applies the window size each time the dialog starts.
+ * the root view before initView runs. onStart applies the window size and any requested screen
+ * position each time the dialog starts.
  * Showing goes through the BJH event bus: a BaseActivity picks up the posted
  * ShowDialogFragmentEvent and displays the dialog.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,20 @@
     private static final Float DIALOG_WIDTH_PERCENT_DEFAULT = 0.75F;
     private float dialogWidthPercent;
 
+    private static final String PARAM_DIALOG_GRAVITY = "param_dialog_gravity";
+    private static final String PARAM_DIALOG_VERTICAL_OFFSET = "param_dialog_vertical_offset";
+
+    /**
+     * Stays NO_GRAVITY unless the arguments supply a position. onStart then leaves the window
+     * where it is.
+     */
+    private int dialogGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Distance in pixels from the place named by dialogGravity. Unused without a gravity.
+     */
+    private int dialogVerticalOffset = 0;
+
     /**
      * FULL_SCREEN_WITH_MARGIN sets only the width, from dialogWidthPercent. FULL_SCREEN stretches
      * both width and height to match the parent.
@@ -117,6 +133,32 @@
         bundle.putFloat(PARAM_DIALOG_WIDTH_PERCENT, dialogWidthPercent);
     }
 
+    /**
+     * Places the window by gravity alone, without a vertical offset.
+     */
+    public void setDialogPosition(final Bundle bundle, final int gravity)
+    {
+        setDialogPosition(bundle, gravity, 0);
+    }
+
+    /**
+     * Like setDialogStyle, writes only into the given Bundle, which must be the fragment's
+     * arguments at onCreate time. It can be used with or without a style, but FULL_SCREEN
+     * ignores it.
+     *
+     * @param gravity          a combination of android.view.Gravity constants. NO_GRAVITY requests
+     *                         no position, and the offset is then ignored as well.
+     * @param verticalOffsetPx distance in pixels, upwards from the bottom edge for Gravity.BOTTOM
+     *                         and downwards from the top edge for Gravity.TOP.
+     */
+    public void setDialogPosition(final Bundle bundle,
+                                  final int gravity,
+                                  final int verticalOffsetPx)
+    {
+        bundle.putInt(PARAM_DIALOG_GRAVITY, gravity);
+        bundle.putInt(PARAM_DIALOG_VERTICAL_OFFSET, verticalOffsetPx);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -132,7 +174,7 @@
 
     /**
      * Runs from onCreate before initSubscription. Without arguments the constructor defaults stay
-     * in place, and an override that skips super loses the style settings.
+     * in place, and an override that skips super loses the style and position settings.
      */
     protected void initData(Bundle bundle)
     {
@@ -142,6 +184,8 @@
         {
             dialogStyle = arguments.getInt(PARAM_DIALOG_STYLE, -1);
             dialogWidthPercent = arguments.getFloat(PARAM_DIALOG_WIDTH_PERCENT, 300f);
+            dialogGravity = arguments.getInt(PARAM_DIALOG_GRAVITY, Gravity.NO_GRAVITY);
+            dialogVerticalOffset = arguments.getInt(PARAM_DIALOG_VERTICAL_OFFSET, 0);
         }
     }
 
@@ -232,10 +276,29 @@
                         attrs.height = ViewGroup.LayoutParams.MATCH_PARENT;
                         break;
                 }
-                // Runs on every start, so the size is set again each time the dialog starts.
+                applyDialogPosition(attrs);
+
+                // Runs on every start, so the size and the position are set again each time the
+                // dialog starts.
                 window.setAttributes(attrs);
             }
         }
+    }
+
+    /**
+     * Leaves gravity and offset untouched unless the arguments request a position. A FULL_SCREEN
+     * window covers its parent, so there is no room to place it in.
+     */
+    private void applyDialogPosition(final WindowManager.LayoutParams attrs)
+    {
+        if (dialogGravity == Gravity.NO_GRAVITY || dialogStyle == DialogStyle.FULL_SCREEN)
+        {
+            return;
+        }
+
+        attrs.gravity = dialogGravity;
+        // Assigned, not added, so repeated starts do not move the window further.
+        attrs.y = dialogVerticalOffset;
     }
 
     @Override
